Two search kinds in the custom redirect logic are recognised but lead nowhere. A section whose search parameter is ITEMLIST_KEYWORD, or SHOP, is tapped and nothing opens. Keyword search sections should open the same search result page as list, category and suggestion sections. Shop sections should open the section's out link in a web view when it has one. The redirect code also dispatches on bare numbers such as 0 to 5, which makes it easy to miss kinds like these. It should read in terms of what each kind does, with no change to the kinds that already work.

Each public entry point here takes a CustomSection and turns it into navigation. redirectOther reads getPicKindName() and turns it into an integer code. A second switch then either opens a web view or hands off to searchRedirect. searchRedirect does the same with the search kind of the section's search parameter. It maps six names to codes 0 through 5 and then switches on the code. Codes 0, 1 and 2 start SearchResultActivity, and code 3 starts ItemDetailActivity. Codes 4 and 5 fall into empty cases that only break.

So the problem is concrete. A search parameter whose kind is "ITEMLIST_KEYWORD" becomes searchType 5. Case 5 is an empty break, so the user taps a banner or plate and nothing happens. "SHOP" becomes 4, which is also an empty break. These sections reach the method from every place the app shows custom sections: the plate adapters, the home fragment and the slide pictures in the self fragment all call redirectOther with a section. A dead keyword or shop section looks broken on all of those screens at once.

The numbers make this easy to get wrong. The codes mean nothing on their own. In redirectOther the reader has to check that 1 and 2 land in the same branch, and a comment exists only to explain that. In searchRedirect, "4 and 5 do nothing" is only visible by holding both switches in your head at once. I want the codes to carry names that say where they lead. Kinds that share a destination can then share a code in the first switch, instead of getting separate numbers that the second switch merges again.

I also considered dropping the two-step shape and navigating straight from the string switch. The existing comment says why the split is there: several kinds share one branch. With named codes that benefit grows. The first switch answers "which destination does this name mean", and the second answers "how do I go there". So I keep the shape and give it names. I add private static final int constants at the top of the class. REDIRECT_NONE, REDIRECT_SEARCH, REDIRECT_OUT_LINK and REDIRECT_PICTURE cover the pic kind. SEARCH_NONE, SEARCH_RESULT, SEARCH_ITEM_DETAIL and SEARCH_SHOP cover the search kind. They are private, so nothing outside the class sees them, and because they are compile-time constants a switch can use them as case labels.

In redirectOther the behaviour must not move at all. "INNER_SEARCH" still goes to searchRedirect and keeps the same log line. "TEXT_WITH_PIC" and "OUT_LINK" now fall through to a single REDIRECT_OUT_LINK code and open getOutLink(), as both do today through codes 1 and 2. "PICTURE" still opens getPosPic(). Anything else stays at REDIRECT_NONE and hits the default. For example, with the pic kind "TEXT_WITH_PIC", today's code sets 1 and reaches the case 1/case 2 branch, which calls ActivityUtil.handleWebview with the out link. The new code sets REDIRECT_OUT_LINK and reaches a branch with the very same call. The comment about 1 and 2 sharing a branch becomes false, so I replace it with one above the merged cases. I also rewrite the comment on the dispatch switch and the "-1 marks an unrecognised kind" note in terms of the named code.

In searchRedirect, "ITEMLIST", "ITEMCAT", "ITEMLIST_SUGGEST" and now "ITEMLIST_KEYWORD" all fall through to SEARCH_RESULT. "ITEM" maps to SEARCH_ITEM_DETAIL, and "SHOP" maps to SEARCH_SHOP. The dispatch switch then has three real cases and a default. I move the body of each case into a small private helper: openSearchResult, openItemDetail and openShop. That keeps the switch readable. It also stops the Intent variables of different cases from sharing one switch scope, which the current code only gets away with because each name is different.

openSearchResult does exactly what cases 0 to 2 do today. It builds an Intent for SearchResultActivity and puts the whole search parameter under "search_request_bean" and its cid under "cid". Then it starts the activity and logs the same "ITEMLIST" message. A keyword search sends the same bean, and the bean carries the keyword itself. So the result page gets the text it needs without any new extra key. The result page probably tells kinds apart by reading the bean's search kind. Whether it treats ITEMLIST_KEYWORD well, or treats it like a plain list search, still has to be checked on that side. Either way it beats showing nothing. openItemDetail is today's case 3 moved as it is: the keyword is used as the item id, combined with shop_type through StringUtils.getSplitString, and passed as "basicId".

SHOP is less clear-cut. I have no shop page to start, and I don't want to invent an activity or an extra that something else would have to honour. What the section does carry is getOutLink(), which redirectOther already opens for link sections. So openShop reads the out link. If it is non-empty, it opens it with ActivityUtil.handleWebview. If it is null or empty, it logs under a "SHOP" tag and returns. This keeps today's "nothing happens" for shop sections that have no link, and makes the ones that do have a link useful. I assume getOutLink() returns a String, as its use with handleWebview suggests. The null and empty check is there because shop sections probably often leave the link unset. Opening a blank web view would be worse than staying put.

Here is what the search side does for concrete inputs. A section whose search kind is "ITEMLIST_KEYWORD" with a keyword such as "phone" today gives searchType 5 and no navigation. With the new code it gives SEARCH_RESULT and starts SearchResultActivity with that search parameter and its cid. A "SHOP" section with an empty out link does nothing both before and after. With a non-empty out link it now opens a web view on that link, where before it did nothing. "ITEM" and the three list kinds give the same intents as today, with the same extras.

Some edges stay as they are, on purpose. A null getPicKindName(), a null getSearchParm() or a null search kind still throws NullPointerException from the string switch. The comments already say these must be set, and this task is about the destinations, not input checking. An unknown kind still ends in the default case with no navigation. The method signatures, the extra keys and the log texts of the existing paths do not change, so every caller compiles and behaves as before for the kinds that already worked. The class header comment names only the two activities and says unknown kinds lead to no action. I extend it to say which searches reach the result page and that shop sections open their out link. The javadoc of searchRedirect gets the same summary next to its existing line.

A test should pin down each mapping, most usefully with a Robolectric-style shadow that records started intents. "ITEMLIST_KEYWORD" must start SearchResultActivity with "search_request_bean" and "cid" set. "ITEM" must start ItemDetailActivity with the "basicId" built from keyword and shop_type. "SHOP" with a link must open the web view, and "SHOP" with a null or empty link must start nothing. On the pic side, "TEXT_WITH_PIC" and "OUT_LINK" must both open the out link, and "PICTURE" must open the picture address, exactly as now. An unknown kind in either switch must still start no activity.

@@ -1,9 +1,9 @@
 /*
  * Turns a CustomSection into navigation. redirectOther maps the section's pic kind name to a code
  * and either opens a web view or hands off to searchRedirect. searchRedirect maps the search kind
- * of the section's search parameter to a code and starts SearchResultActivity or
- * ItemDetailActivity. Both methods are static and keep no state, and unknown kinds lead to no
- * action.
+ * of the section's search parameter to a code and starts SearchResultActivity (list, category,
+ * suggestion and keyword searches) or ItemDetailActivity, or opens the out link of a shop section
+ * in a web view. Both methods are static and keep no state, and unknown kinds lead to no action.
  */
 package com.pelbezo.fanli.mvp.controller;
 
@@ -22,45 +22,54 @@
  */
 public class CustomRedirect {
 
+    /** Redirect codes derived from CustomSection.getPicKindName(). */
+    private static final int REDIRECT_NONE = -1;
+    private static final int REDIRECT_SEARCH = 0;
+    private static final int REDIRECT_OUT_LINK = 1;
+    private static final int REDIRECT_PICTURE = 2;
+
+    /** Search codes derived from the search kind of the section's search parameter. */
+    private static final int SEARCH_NONE = -1;
+    private static final int SEARCH_RESULT = 0;
+    private static final int SEARCH_ITEM_DETAIL = 1;
+    private static final int SEARCH_SHOP = 2;
+
     /**
      * A switch on a String throws NullPointerException when getPicKindName() returns null, so the
      * section must have a kind name set.
      */
     public static void redirectOther(Context context, CustomSection item) {
-        // -1 marks an unrecognised kind; the second switch has no case for it, so nothing happens.
-        int redirectType = -1;
+        // REDIRECT_NONE marks an unrecognised kind; the second switch has no case for it, so
+        // nothing happens.
+        int redirectType = REDIRECT_NONE;
         switch (item.getPicKindName()) {
             case "INNER_SEARCH":
                 // 跳转到不同的搜索页面
-                redirectType = 0;
+                redirectType = REDIRECT_SEARCH;
                 break;
+            // TEXT_WITH_PIC and OUT_LINK share one code and both open getOutLink().
             case "TEXT_WITH_PIC":
-                redirectType = 1;
+            case "OUT_LINK":
+                redirectType = REDIRECT_OUT_LINK;
                 break;
             case "PICTURE":
-                redirectType = 3;
-                break;
-            // OUT_LINK gets 2 and TEXT_WITH_PIC gets 1, but both reach the same branch below and
-            // open getOutLink().
-            case "OUT_LINK":
-                redirectType = 2;
+                redirectType = REDIRECT_PICTURE;
                 break;
             default:
                 break;
         }
-        // Mapping first and dispatching second lets several kinds share one branch, e.g. 1 and 2
-        // both open the out link.
+        // Mapping first and dispatching second keeps the kind names apart from the navigation
+        // each of them leads to.
         switch (redirectType) {
-            case 0:
+            case REDIRECT_SEARCH:
                 Log.i("SearchPage", "Redirect the  Different Search Page");
                 searchRedirect(context, item);
                 break;
-            case 1:
-            case 2:
+            case REDIRECT_OUT_LINK:
                 ActivityUtil.handleWebview(context, item.getOutLink());
                 break;
-            case 3:
-                // PICTURE (3) opens the picture address from getPosPic() instead of the out link.
+            case REDIRECT_PICTURE:
+                // PICTURE opens the picture address from getPosPic() instead of the out link.
                 ActivityUtil.handleWebview(context, item.getPosPic());
                 break;
             default:
@@ -71,65 +80,85 @@
 
     /**
      * 不同搜索类型的跳转逻辑
+     * List, category, suggestion and keyword searches open the result page, ITEM opens the item
+     * detail page and SHOP opens the section's out link when one is set.
      *
      * @param context       Context
      * @param customSection CustomSection
      */
     private static void searchRedirect(Context context, CustomSection customSection) {
-        // -1 again means no match, and no navigation follows.
-        int searchType = -1;
+        // SEARCH_NONE again means no match, and no navigation follows.
+        int searchType = SEARCH_NONE;
         // Both getSearchParm() and its search kind are dereferenced here, so neither may be null.
         switch (customSection.getSearchParm().getSearch_kind()) {
+            // List, category, suggestion and keyword searches all share one result page.
             case "ITEMLIST":
                 // 跳转到搜索结果页面
-                searchType = 0;
-                break;
             case "ITEMCAT":
-                searchType = 1;
-                break;
             case "ITEMLIST_SUGGEST":
-                searchType = 2;
+            case "ITEMLIST_KEYWORD":
+                searchType = SEARCH_RESULT;
                 break;
             case "ITEM":
-                searchType = 3;
+                searchType = SEARCH_ITEM_DETAIL;
                 break;
             case "SHOP":
-                searchType = 4;
-                break;
-            case "ITEMLIST_KEYWORD":
-                searchType = 5;
+                searchType = SEARCH_SHOP;
                 break;
             default:
                 break;
         }
 
         switch (searchType) {
-            // List, category and suggestion searches share one result page, which receives the
-            // whole search parameter under "search_request_bean" and the category under "cid".
-            case 0:
-            case 1:
-            case 2:
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("search_request_bean", customSection.getSearchParm());
-                intent.putExtra("cid", customSection.getSearchParm().getCid());
-                context.startActivity(intent);
-                Log.i("ITEMLIST", "Redirect the ITEMLIST Page");
+            case SEARCH_RESULT:
+                openSearchResult(context, customSection);
                 break;
-            // SHOP (4) and ITEMLIST_KEYWORD (5) are matched but start no activity.
-            case 4:
+            case SEARCH_ITEM_DETAIL:
+                openItemDetail(context, customSection);
                 break;
-            case 3:
-                // For ITEM the keyword is used as the item id; StringUtils.getSplitString combines
-                // it with shop_type, and the result is passed as the basicId extra.
-                String itemid = customSection.getSearchParm().getKeyword();
-                String shop_type = customSection.getSearchParm().getShop_type();
-                String splitString = StringUtils.getSplitString(itemid, shop_type);
-                Intent detailIntent = new Intent(context, ItemDetailActivity.class);
-                detailIntent.putExtra("basicId", splitString);
-                context.startActivity(detailIntent);
+            case SEARCH_SHOP:
+                openShop(context, customSection);
                 break;
-            case 5:
+            default:
                 break;
         }
     }
+
+    /**
+     * The result page receives the whole search parameter under "search_request_bean", which
+     * also carries the keyword of a keyword search, and the category under "cid".
+     */
+    private static void openSearchResult(Context context, CustomSection customSection) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("search_request_bean", customSection.getSearchParm());
+        intent.putExtra("cid", customSection.getSearchParm().getCid());
+        context.startActivity(intent);
+        Log.i("ITEMLIST", "Redirect the ITEMLIST Page");
+    }
+
+    /**
+     * For ITEM the keyword is used as the item id; StringUtils.getSplitString combines it with
+     * shop_type, and the result is passed as the basicId extra.
+     */
+    private static void openItemDetail(Context context, CustomSection customSection) {
+        String itemid = customSection.getSearchParm().getKeyword();
+        String shop_type = customSection.getSearchParm().getShop_type();
+        String splitString = StringUtils.getSplitString(itemid, shop_type);
+        Intent detailIntent = new Intent(context, ItemDetailActivity.class);
+        detailIntent.putExtra("basicId", splitString);
+        context.startActivity(detailIntent);
+    }
+
+    /**
+     * SHOP has no page of its own, so a shop section opens its out link in a web view when one is
+     * set and otherwise does nothing.
+     */
+    private static void openShop(Context context, CustomSection customSection) {
+        String outLink = customSection.getOutLink();
+        if (outLink == null || outLink.isEmpty()) {
+            Log.i("SHOP", "No out link for the SHOP section");
+            return;
+        }
+        ActivityUtil.handleWebview(context, outLink);
+    }
 }
